Filling a map response is awkward when the data already sits in a map. Payload entries and body headers can only be added one at a time, through repeated single-entry calls. Callers should be able to merge a whole map of payload entries, or of headers, in one chained call.

The class offers fluent setters for message, say-message, icon and type, plus two single-entry mutators. `putHeader(key, header)` writes one entry into `getBody().getHeaders()` and returns `this`. `put(key, value)` writes one entry into the map returned by `getBody().getPayload()` and returns nothing. A controller that has built a `Map<K, V>` of extra values, or a map of header values, has only two options. It can loop over the map and call these methods once per entry. Or it can call `setPayload(map)`, which replaces the whole payload instead of merging into it. That replacement is the real gap, because a merge is what callers usually want.

I want two bulk methods, one beside each single-entry method. `putAll(Map<? extends K, ? extends V>)` merges into the existing payload map. `putHeaders(Map<String, ?>)` merges into the body headers. Both return `this`, like the other setters, so they chain. For the payload I can call `putAll` directly on the map from `getPayload()`, because `put` already treats it as a `Map<K, V>`. For the headers I only know that `getHeaders()` accepts `put(String, Object)`. Looping over the entries and calling that same `put` avoids guessing the exact generic type of the headers map. I leave `put` returning void so that its signature does not change.

Behaviour stays in line with the existing methods. If the payload map were null, `putAll` would fail just as `put` does today. Probably the body constructors always provide a map, but that still has to be checked. Keys that already exist are overwritten, which matches `Map.put` and `putHeader`. No existing method changes.

Take a response built with a payload map {a=1} and then given `putAll({b=2, a=3})`. Its payload becomes {a=3, b=2}. Under the present lines, the only one-call option is `setPayload({b=2, a=3})`, which drops nothing here but would lose any entry not repeated. `putHeaders({x="y"})` gives the same header result as `putHeader("x", "y")`. A test should pin down the merge-not-replace semantics, the overwrite of duplicate keys, and that each method returns the same instance.

@@ -92,6 +92,19 @@
         return this;
     }
 
+    /**
+     * 응답 헤더 일괄 설정.
+     * 
+     * @param headers 설정 키/객체 목록
+     * @return this 설정된 응답프로토콜.
+     */
+    public ResponseEntityMap<K, V> putHeaders(Map<String, ?> headers) {
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            this.getBody().getHeaders().put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     // ----------------------------------------------------------------------------------
     //  (1) Data[ + Header]
     // ----------------------------------------------------------------------------------
@@ -140,4 +153,15 @@
         payload.put(key, value);
     }
 
+    /**
+     * Payload 일괄 추가. (기존 데이터에 병합)
+     * 
+     * @param entries 추가할 데이터.
+     * @return this 설정된 응답프로토콜.
+     */
+    public ResponseEntityMap<K, V> putAll(Map<? extends K, ? extends V> entries) {
+        this.getBody().getPayload().putAll(entries);
+        return this;
+    }
+
 }
